Code that uses `Gallery` can read `selectedPosition`, but it has no way to learn that the value has changed. A screen that wants to update a caption or a button for the current page has to poll. Let a caller, from Kotlin or Java, be told the new position whenever the selected page position changes, and only then. `selectedPosition` also keeps its old value when the list shrinks to one item or none, so it can point at a page that is gone. In that case it should go back to 0, and the caller should hear about it.

`selectedPosition` is publicly readable with a private setter, and `highlightIndicator` ends by assigning it. That assignment is silent. A caller can ask which page is selected at any moment, but nothing tells it when to ask. `Gallery` is already the place where the selected position is decided, so the notification belongs here rather than in a second scroll listener that each screen would attach to the inner `RecyclerView`.

There is a second gap, which a notification would make more obvious. When `itemCount` is 1 or less, `rebuildIndicators` hides the dot row and returns before it reaches `highlightIndicator`. The larger case is clamped with `min(position, itemCount - 1)`, but the small case leaves `selectedPosition` alone. If I only reported changes from `highlightIndicator`, a listener would go on believing in a page that no longer exists, so this branch has to take part as well.

I add one optional listener property, backed by a small nested interface with a single method. A Kotlin function type would be shorter, but `WalletActivity` and `PromotionDetailAdapter` are Java callers of this view, and a Java lambda for a Kotlin function returning `Unit` has to return `Unit.INSTANCE`. A plain interface reads naturally from both languages. One listener is enough, because a gallery normally has one owner, and a list of listeners would bring registration and removal that nothing here calls for.

Both paths go through a private `updateSelectedPosition`. It returns at once if the position equals the current one, and otherwise stores the position and then calls the listener. The comparison matters because `highlightIndicator` also runs on every rebuild with more than one item, and snap events probably repeat for the same page. Storing first means that a listener that reads `selectedPosition` sees the same value as its argument.

Take a gallery with four items and `selectedPosition` at 3, whose list is then replaced by a single item. Under the present lines the row becomes `GONE`, the function returns, and `selectedPosition` is still 3. Under the new lines the row becomes `GONE`, `selectedPosition` becomes 0, and the listener receives 0. If the list shrinks to three items while the snap position is still 3, the clamp gives 2 both before and after the change, but now the listener also receives 2.

The order inside `rebuildIndicators` needs some care, because the listener is foreign code and may assign new items from its callback. That would run a nested rebuild. If the outer call set the row to `VISIBLE` after the callback, it could show a row that the nested rebuild had just hidden. I therefore set the visibility before calling `highlightIndicator`, so the callback is the last thing the function does. Both steps happen in the same call, so the user sees no difference from the swap.

Some limits should be stated in the comments. The listener reports positions, not items: if the item on page 1 is removed and another takes its place, the position is still 1 and no call is made. Setting the listener does not replay the current position either, and because `selectedPosition` starts at 0, showing the first page for the first time is not a change. A caller that needs the initial state reads the property. An empty list also reports 0, as there is no better value. It still has to be checked whether the snap callback can ever deliver -1, since the new code would pass that on.

A test should pin down that moving from page 0 to page 1 calls the listener once with 1, and that a repeated event for page 1 does not call it again. It should also shrink four items to one while page 3 is selected and expect 0 in both `selectedPosition` and the callback. A last case should assign a single item from within the listener and check that the dot row stays hidden.

@@ -45,11 +45,17 @@
     private lateinit var snapHelper: SnapHelper
 
     /**
-     * Changed only by highlightIndicator, so it holds the last position highlighted, even if no
-     * indicator matched it.
+     * Changed only by updateSelectedPosition. It holds the last position highlighted, even if no
+     * indicator matched it, and goes back to 0 when the items shrink to a single page or none.
      */
     var selectedPosition = 0
         private set
+
+    /**
+     * Told about each change of selectedPosition. Setting it does not report the current position;
+     * read selectedPosition for the initial state.
+     */
+    var onPageSelectedListener: OnPageSelectedListener? = null
 
     init {
         if (attrs != null) {
@@ -141,7 +147,19 @@
                 }
             }
         }
+        updateSelectedPosition(position)
+    }
+
+    /**
+     * Stores the position before notifying, so the listener reads the same value from
+     * selectedPosition. Repeated calls with the current position are not reported.
+     */
+    private fun updateSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
         selectedPosition = position
+        onPageSelectedListener?.onPageSelected(position)
     }
 
     /**
@@ -155,6 +173,8 @@
         // A single page or an empty list needs no dots, so the row is hidden.
         if (itemCount <= 1) {
             indicatorContainer.visibility = View.GONE
+            // The page selected before may be gone, and page 0 is the only one left, if any.
+            updateSelectedPosition(0)
             return
         }
         for (i in 1..itemCount) {
@@ -163,9 +183,19 @@
         // A result of -1 falls back to page 0. Otherwise the position is clamped: snapped at 4
         // after shrinking to 3 items highlights 2.
         val position = snapHelper.findSnapPosition(gallery)
+        // Highlighting comes last because it may call the listener, which may assign new items and
+        // so rebuild the indicators again.
+        indicatorContainer.visibility = View.VISIBLE
         highlightIndicator(if (position == -1) 0 else min(position,
                                                           itemCount - 1))
-        indicatorContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Receives the new position when the selected page position changes. It is not called when
+     * another item moves into the position already selected.
+     */
+    interface OnPageSelectedListener {
+        fun onPageSelected(position: Int)
     }
 
     /**
